The cup-size dialog closes whenever its positive button is pressed, even when the entry is rejected. An empty field, or a size above or below the allowed range, shows a toast explaining the limit, but the dialog disappears with it. The user has to reopen the dialog and type the size again from scratch. The dialog should stay open while the entry is invalid and keep what was typed so it can be corrected. It should close only once an acceptable size has been handed to the callback. The confirm dialog should look and behave exactly as it does now.

Today the cup dialog's validation lives inside a DialogInterface.OnClickListener given to setPositiveButton. There are three rejection branches: empty text, a millilitre value above 9999 and a value below 30. Each one shows a toast and then falls off the end of onClick. AlertDialog's own button handling runs that listener and then dismisses the dialog regardless of what it did. So the toast appears over an activity whose dialog has already gone, and the typed entry is gone with it.

Two examples in metric units. Typing "10000" gives a millilitre value of 10000, which is above 9999. The max_cup_size_reached toast appears and the dialog closes with nothing saved. Typing "250" passes both checks, positiveAction.onSuccess(250) runs, and the dialog closes. Only the second outcome is right to close the dialog. An empty field behaves like the first case: the empty_cup_size toast shows and the dialog vanishes.

The fix is to stop letting the platform handle the positive button's click. I keep setPositiveButton so the button is still created with its label, but pass null as the listener. After show(), when getButton can return the real Button, I replace its View.OnClickListener with my own. That replacement takes over the click completely, so the automatic dismissal no longer happens. The dialog closes only when my code calls alertDialog.dismiss(). This is the usual way to keep an AlertDialog open on a failed check, and it fits the ordering the file already relies on, where button work happens after show().

I considered disabling the positive button from a TextWatcher until the entry is in range. That would silently block the button and lose the toasts that tell the user the limit in their own units. It would also mix range logic into addNewCupInputWatcher, whose only job is clearing a lone "0". I also considered re-showing the dialog after a failure, but that flickers and needs the text carried over by hand. Overriding the click listener keeps every existing message and simply stops the close.

Once the listener is set after show(), the validation no longer has to sit inside a builder callback. I move the three checks into a private isValidCupSize(Activity, String) that shows the same toast for each case and returns whether the entry is acceptable. The thresholds, the string resources and their format arguments stay identical. The empty check still uses Toaster.show(R.string.empty_cup_size). The range messages still pass MetricsUtil.getConvertedValue(activity, 9999) or 30 together with getMetricsShortName.

Inside the helper I convert the text to millilitres once into a double rather than calling getMlValue twice. Widening to double preserves whatever numeric type getMlValue probably returns, so the comparisons behave as before. The explanatory comment about imperial units moves along with the checks: "400" becomes 12,000 ml and is rejected with the limit shown as 333, while "1" becomes 30 ml and passes. I reword its last sentence, because onSuccess is now called by the click listener, not next to the checks.

On success the listener calls positiveAction.onSuccess(Integer.parseInt(cupSizeText)) and then alertDialog.dismiss(). That is the same order as before, where the listener ran first and the dismissal followed. The callback still receives the raw entry parsed as an int in the user's units, not millilitres, so MainActivity's createCupCallback gets exactly what it gets now. Text that Float.valueOf accepts but Integer.parseInt does not still throws from the same call as before. I leave that alone, since it is outside this task.

On failure the listener calls alertDialogEditText.selectAll(). The dialog stays up with the entry highlighted, so the next keystroke replaces it. For the empty case there is nothing to select, so the call is harmless. The soft input mode is set before show() and the dialog never closes on failure, so the keyboard should stay up while the user corrects the value.

Under the new lines the same two examples play out differently. Typing "10000" shows the max_cup_size_reached toast, the dialog stays open, and "10000" is selected. Typing "250" calls onSuccess(250) and then closes the dialog. Pressing the button with an empty field shows empty_cup_size and leaves the dialog open.

The post-show styling is currently written out twice, once per public method, with a comment in the confirm dialog saying it mirrors the cup dialog. The cup method now has more work after show(), so I pull the coloring into a private applyDialogStyle(Activity, AlertDialog). It holds both button colors and the runtime lookup of android:id/alertTitle, and both methods call it right after show(). Its Javadoc carries the note that getButton only works after show(). The comment claiming showStyledDialog repeats the cup dialog's styling goes away, because there is no longer a repeat. Styling runs before the new click listener is attached. Setting the listener does not touch the text color, so the positive button keeps the action bar color.

showStyledDialog keeps its DialogInterface.OnClickListener. A confirm dialog has nothing to validate, so closing after action.run() is correct there. Its only change is the call to the shared styling helper, so a test that shows it with "Title", "Content" and "OK" and checks that the Runnable ran should behave the same. I also update the class header comment, which says the cup dialog validates the entry and hands it on, to say it stays open while the entry is rejected. The import list gains android.widget.Button for the positive button reference. View is already imported and covers View.OnClickListener.

A test should show the cup dialog and click the positive button with an empty field. It should assert that the dialog is still showing and the callback was not invoked. It should then type a value over the upper limit and assert the same. Finally it should enter "250" in metric units and assert that onSuccess received 250 and the dialog is no longer showing. A separate assertion that the positive button's text color is still the action bar color would guard the ordering between styling and the listener override. The existing confirm dialog test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows styled AlertDialogs: a cup-size input dialog that validates the entry and hands
- * it to a CreateCupCallback, and a confirm dialog that runs a Runnable. Both follow the same
+ * Builds and shows styled AlertDialogs: a cup-size input dialog that validates the entry, stays
+ * open while the entry is rejected and hands an accepted entry to a CreateCupCallback, and a
+ * confirm dialog that runs a Runnable. Both follow the same
  * order: build, set the soft input mode, show, then recolor the buttons and the platform title
  * view, which are available only after showing. A text watcher on the cup field clears an entry of
  * exactly "0". Limits are checked in millilitres through MetricsUtil, while the messages show them
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,24 +43,9 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Text is converted to millilitres before the range check. In imperial
-                        // units, "400" gives 12,000 ml, above 9,999, and the message shows the
-                        // limit as 9,999 / 30 = 333; "1" gives 30 ml and passes. onSuccess
-                        // receives the raw text parsed as an int, in the user's units, not
-                        // millilitres.
-                        if (TextUtils.isEmpty(alertDialogEditText.getText().toString())) {
-                            Toaster.show(R.string.empty_cup_size);
-                        } else if (MetricsUtil.getMlValue(activity, Float.valueOf(alertDialogEditText.getText().toString())) > 9999) {
-                            Toaster.show(activity.getString(R.string.max_cup_size_reached, MetricsUtil.getConvertedValue(activity, 9999), MetricsUtil.getMetricsShortName(activity)));
-                        } else if (MetricsUtil.getMlValue(activity, Float.valueOf(alertDialogEditText.getText().toString())) < 30) {
-                            Toaster.show(activity.getString(R.string.min_cup_size_reached, MetricsUtil.getConvertedValue(activity, 30), MetricsUtil.getMetricsShortName(activity)));
-                        } else {
-                            positiveAction.onSuccess(Integer.parseInt(alertDialogEditText.getText().toString()));
-                        }
-                    }
-                })
+                // The listener is set on the button after show(), so a rejected entry does not
+                // close the dialog the way a DialogInterface listener would.
+                .setPositiveButton(positiveButtonText, null)
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -72,16 +59,24 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
 
-        // getButton returns the buttons only after show(), so this styling must stay below that
-        // call.
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.gray));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.action_bar));
+        applyDialogStyle(activity, alertDialog);
 
-        // Looks up the framework's alertTitle id by name at runtime so the title TextView can be
-        // recolored to match the buttons.
-        int textTitleId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-        TextView textTitle = (TextView) alertDialog.findViewById(textTitleId);
-        textTitle.setTextColor(activity.getResources().getColor(R.color.action_bar));
+        // Replaces the button's own click handling, which would dismiss the dialog after every
+        // press. The dialog is dismissed only once the entry is accepted; otherwise the toast
+        // explains the limit and the entry stays selected so it can be typed over.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cupSizeText = alertDialogEditText.getText().toString();
+                if (isValidCupSize(activity, cupSizeText)) {
+                    positiveAction.onSuccess(Integer.parseInt(cupSizeText));
+                    alertDialog.dismiss();
+                } else {
+                    alertDialogEditText.selectAll();
+                }
+            }
+        });
     }
 
     public static void showStyledDialog(final Activity activity, String title, String content, String positiveButtonText, final Runnable action) {
@@ -103,11 +98,19 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
 
+        applyDialogStyle(activity, alertDialog);
+    }
+
+    /**
+     * Colors the buttons and the platform title view of a dialog that has already been shown.
+     * getButton returns the buttons only after show(), so this must be called below that call.
+     */
+    private static void applyDialogStyle(Activity activity, AlertDialog alertDialog) {
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.gray));
-        // The same post-show styling as the cup dialog: gray for cancel and the action bar color
-        // for the positive button and title.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.action_bar));
 
+        // Looks up the framework's alertTitle id by name at runtime so the title TextView can be
+        // recolored to match the buttons.
         int textTitleId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
         TextView textTitle = (TextView) alertDialog.findViewById(textTitleId);
         textTitle.setTextColor(activity.getResources().getColor(R.color.action_bar));
@@ -137,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Checks the entered cup size, showing a toast that names the problem when it is rejected.
+     */
+    private static boolean isValidCupSize(Activity activity, String cupSizeText) {
+        // Text is converted to millilitres before the range check. In imperial units, "400"
+        // gives 12,000 ml, above 9,999, and the message shows the limit as 9,999 / 30 = 333;
+        // "1" gives 30 ml and passes. The caller hands the raw text parsed as an int, in the
+        // user's units, not millilitres, to onSuccess.
+        if (TextUtils.isEmpty(cupSizeText)) {
+            Toaster.show(R.string.empty_cup_size);
+            return false;
+        }
+        double mlValue = MetricsUtil.getMlValue(activity, Float.valueOf(cupSizeText));
+        if (mlValue > 9999) {
+            Toaster.show(activity.getString(R.string.max_cup_size_reached, MetricsUtil.getConvertedValue(activity, 9999), MetricsUtil.getMetricsShortName(activity)));
+            return false;
+        }
+        if (mlValue < 30) {
+            Toaster.show(activity.getString(R.string.min_cup_size_reached, MetricsUtil.getConvertedValue(activity, 30), MetricsUtil.getMetricsShortName(activity)));
+            return false;
+        }
+        return true;
+    }
 }
